When a upPred row is built, the only say a caller has over which parents are attached is the expand constraint, and that same constraint is handed on to every parent. A constraint loose enough for the parents a screen needs can also drag in upGodSmjer and the tables behind it. Callers should be able to name, for one row, any of kompIzvPred, izbGrupa, statUpPred and upGodSmjer to leave out, while the constraint decides the rest. A name that is none of these four should be refused. Existing ways of building the row must behave as today.

The constructor asks continueExpand about each of four relations, and for every yes it builds the parent wrapper with this row as its child and registers it under its foreign key name. The constraint that answers the question is also the constraint passed into the parent. So one object carries two decisions: which parents this row gets, and how far each of them goes on expanding.

That hurts most at upGodSmjer. The comment above that check already says that UpGodSmjerWrapper tests the same constraint for smjer and upisGodine, and that a permissive constraint can reach StudVUWrapper from here. A caller who wants izbGrupa and a deep kompIzvPred, but has no interest in the enrolment year side, has no direct way to say so to this class. It has to shape the constraint so that it refuses upGodSmjer and still accepts everything else at every level.

A purpose-built constraint may well be able to do that, and how much RowWrapperExpandConstraint is told about the asking wrapper still has to be checked. If it decides mainly by relation name, which is probable from the way continueExpand is called, then refusing a name there refuses it wherever it is asked. What I want is narrower: a choice that belongs to this one upPred row and travels no further. So I keep the constraint untouched and pass it on to the parents exactly as before.

Clearing the member after construction is not a substitute. By then the parent has been built and registered through addParentWrapper, and the header comment says the QBEManager, the references and the default ordering are set once all four checks are done. A caller who sets upGodSmjer to null would hide the wrapper from itself while the row still carries it as a parent. The decision has to fall inside the constructor, before the parent exists.

I therefore let the full constructor take an array of relation names to leave out, and test that array in front of continueExpand in each of the four conditions. The existing five-argument constructor delegates with an empty array. For an empty array isNamedIn returns false each time, so each condition comes down to the same continueExpand call with the same arguments, in the same order. PolozPredTempWrapper builds its upPred through those five arguments, and LoadStudFromXML passes just a constraint, so both keep what they get today.

I also add a top-level form that takes the constraint and the names, because a caller who starts from upPred should not have to spell out the alias and three nulls. It has two parameters and the full one has six. None of the present constructors takes either number, so a present call with a bare null cannot become ambiguous.

Take a constraint that accepts every relation. Today new UpPredWrapper(constraint) ends with all four members set, and upGodSmjer goes on to ask the same constraint about its own parents. With the new form and an array holding only "upGodSmjer", kompIzvPred, izbGrupa and statUpPred are set as before, while upGodSmjer stays null, no UpGodSmjerWrapper is created and nothing is registered as fkUpPredUpGodSmjer. The columns sifUpGod and sifSmjer belong to the row itself, so they remain usable. LoadStudFromXML reads exactly those two from the row, which makes it a plausible later user of the option, once it is checked that it never goes through upGodSmjer.

A misspelt name must not pass quietly, because the result would be the very expansion the caller tried to avoid, and nothing would show it. So the names are checked straight after the super call, before any parent is built. An array holding "upgodsmjer" gives an IllegalArgumentException with the text "upPred has no relation upgodsmjer". A null entry fails the same check, because the comparison is called on the known name and not on the entry. A null array is a programming mistake; it fails at once when its length is read, and the comment asks for an empty array instead.

The names are the same strings the conditions already use, and they equal the public member names, so a caller has nothing new to learn. I write them as literals and do not add constants to the class. The columns are public members here, and the base class probably finds them by inspecting the class, so I would rather not put further fields among them for a convenience.

Leaving a relation out has a cost for the caller: the member is null, just as when the constraint refuses it. UpPredForm reads upPred.izbGrupa.nazIzbGrupa, so a row meant for that form must not leave out izbGrupa. The choice also covers this row only; if some parent further up reaches a relation of the same name, the constraint alone decides there. I say that in the constructor comment, since it is the point most easily misread. The header comment and the remark above the upGodSmjer check need a word as well, because both describe expansion as depending on the constraint alone.

Tests should use an accepting constraint and pin down that each of the four names, given alone, leaves just its own member null and the other three set. All four together should leave four nulls, and an empty array should match the one-argument constructor. A refusing constraint with an empty array should still attach nothing, which shows that the option can only take away. Last, an unknown name and a null entry should each raise IllegalArgumentException.

@@ -2,6 +2,8 @@
  * Wraps one row of upPred and can attach four parents: KompIzvPredWrapper, IzbGrupaWrapper,
  * StatUpPredWrapper and UpGodSmjerWrapper. Each is tested with continueExpand, then built with
  * this wrapper as its child and the shared constraint, and registered under its foreign key name.
+ * A caller can name parents to leave out: those are neither tested nor built, and the others still
+ * follow the constraint.
  * Because UpGodSmjerWrapper expands its own parents, one object can pull in several levels of
  * tables. The QBEManager, references and default ordering are set only after all four checks.
  */
@@ -57,26 +59,41 @@
 
 	public UpPredWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
 			RowWrapperExpandConstraint constraint) {
+		this(alias, childWrapper, toolkit, connection, constraint, new String[0]);
+	}
+
+	/**
+	 * Form that leaves out chosen parents of this row, whatever the constraint says about them.
+	 * The names apply to this row only: parents that are attached get the constraint unchanged and
+	 * expand their own relations by it.
+	 *
+	 * @param leftOut any of kompIzvPred, izbGrupa, statUpPred and upGodSmjer; empty to leave out
+	 *            none, never null
+	 * @throws IllegalArgumentException if leftOut holds any other name
+	 */
+	public UpPredWrapper(String alias, RowWrapper childWrapper, DatabaseToolkit toolkit, Connection connection,
+			RowWrapperExpandConstraint constraint, String[] leftOut) {
 		super(alias);
+		checkLeftOut(leftOut);
 		setDatabaseToolkitAndConnection(toolkit, connection);
 		setChildWrapper(childWrapper);
 		setTable(new UpPredTable());
-		if (continueExpand("kompIzvPred", constraint)) {
+		if (!isNamedIn(leftOut, "kompIzvPred") && continueExpand("kompIzvPred", constraint)) {
 			kompIzvPred = new KompIzvPredWrapper("kompIzvPred", this, toolkit, connection, constraint);
 			addParentWrapper(kompIzvPred, "fkUpPredKompIzvPred");
 		}
-		if (continueExpand("izbGrupa", constraint)) {
+		if (!isNamedIn(leftOut, "izbGrupa") && continueExpand("izbGrupa", constraint)) {
 			izbGrupa = new IzbGrupaWrapper("izbGrupa", this, toolkit, connection, constraint);
 			addParentWrapper(izbGrupa, "fkUpPredIzbGrupa");
 		}
-		if (continueExpand("statUpPred", constraint)) {
+		if (!isNamedIn(leftOut, "statUpPred") && continueExpand("statUpPred", constraint)) {
 			statUpPred = new StatUpPredWrapper("statUpPred", this, toolkit, connection, constraint);
 			addParentWrapper(statUpPred, "fkUpPredStatUpPred");
 		}
 		// Expanding this relation builds an UpGodSmjerWrapper, which tests the same constraint for
 		// smjer and upisGodine. A permissive constraint can therefore reach StudVUWrapper and the
-		// other parents of UpisGodineWrapper from here.
-		if (continueExpand("upGodSmjer", constraint)) {
+		// other parents of UpisGodineWrapper from here, unless the caller leaves upGodSmjer out.
+		if (!isNamedIn(leftOut, "upGodSmjer") && continueExpand("upGodSmjer", constraint)) {
 			upGodSmjer = new UpGodSmjerWrapper("upGodSmjer", this, toolkit, connection, constraint);
 			addParentWrapper(upGodSmjer, "fkUpPredUpGodSmjer");
 		}
@@ -99,4 +116,32 @@
 	public UpPredWrapper() {
 		this("upPred", null, null, null, null);
 	}
+
+	/**
+	 * Top-level form that leaves out the named parents and lets the constraint decide on the rest.
+	 */
+	public UpPredWrapper(RowWrapperExpandConstraint constraint, String[] leftOut) {
+		this("upPred", null, null, null, constraint, leftOut);
+	}
+
+	/**
+	 * Refuses names that are not relations of upPred, since a misspelt one would leave nothing out.
+	 */
+	private static void checkLeftOut(String[] leftOut) {
+		String[] relations = { "kompIzvPred", "izbGrupa", "statUpPred", "upGodSmjer" };
+		for (int i = 0; i < leftOut.length; i++) {
+			if (!isNamedIn(relations, leftOut[i])) {
+				throw new IllegalArgumentException("upPred has no relation " + leftOut[i]);
+			}
+		}
+	}
+
+	private static boolean isNamedIn(String[] names, String relation) {
+		for (int i = 0; i < names.length; i++) {
+			if (names[i].equals(relation)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
